The follow-up record screen lets the save button be pressed again while a save is still on its way to the server. A couple of quick taps, or a retap on a slow network, sends the same follow-up result more than once. That probably creates duplicate log entries and shows the server message once per request. The handling type, delay days and result text can also be changed while a request is pending. While a save is pending, the form should be locked and the button should show that saving is in progress. If the save fails, the form should unlock so the user can try again.

When the user presses save, `update` checks that the follow-up result is not empty. For handling type 2 it also checks that the delay-days field is not empty. It then builds the `cstunpaylog` URL and hands an async `JsonAbsRequest` to `DlmSiteApp.g_liteHttp`. Nothing changes on screen between that call and the server's answer. The save button stays enabled, the text fields stay editable and the handling-type row still opens the action sheet. In the save flow, only `onSuccess` calls `finish()`, and it does so after the round trip completes.

That gap is where the trouble is. Suppose the user types "已联系" with `deal_type` 0 and taps save twice before the first response arrives. The present code builds two identical URLs ending in `&op=0` and sends two requests. Each success handler shows `bean_net.msg` and calls `finish()`, and the server probably stores the log entry twice. With `deal_type` 2 and "7" in the delay field, two `op=2&days=7` requests go out, which probably means two delay applications. The user also sees no sign that anything is happening, which makes a second tap more likely.

I want one flag that says a save is in flight, and one place that moves the whole form into or out of that state. A field `isSaving` holds the flag. A small method `setSaving(boolean)` sets it and updates the controls. It disables `mBtn_save` and swaps its label to "保存中...". It disables `mEd_follow_result` and `mEd_dealy_num`, and makes `mLl_dealy` non-clickable so the action sheet cannot be opened. Passing false reverses all of this. Putting it in one method keeps the lock and the unlock from drifting apart as fields are added later.

The button's normal label comes from the layout, and I would rather not hard-code it and risk a mismatch. In `findView`, right after the save button gets its listener, I store `mBtn_save.getText()` in a `CharSequence` field and restore it on unlock. The conditional expression mixes a `String` and that `CharSequence`, so it resolves to `CharSequence`, which `setText` accepts.

The lock has to start only after every early return in `update`. The empty-result toast and the empty-days toast both return without sending anything. If the form locked before those checks, it would stay locked with no request to unlock it. So `setSaving(true)` goes after the URL is fully built, just before `executeAsync`.

I also add a guard at the top of `update` that returns when `isSaving` is already true. A disabled button normally delivers no clicks. Still, a tap can already be queued when the first one disables it, and the guard makes the method safe however it is reached.

On success I leave the state alone. `onSuccess` still shows the message, sets the static `isRefresh` to true and calls `finish()`, and keeping the form locked until the screen closes is what I want. On failure, `onFailure` still shows "保存失败..." and now also calls `setSaving(false)`. The existing comment says a failed save leaves the typed values so the user can press save again. That stays true because disabling an `EditText` does not clear its text. I extend the comment to mention the unlock. I do not add an `onFailure` to `getData`, because that belongs to a different flow.

The action sheet needs one more look. If it is already open when a save starts, making the row non-clickable does not close it. A pick made during the request would then change `deal_type`, the label and the visibility of the delay-days row under a pending request. So `onOtherButtonClick` returns early while `isSaving` is true. The request already sent is unaffected either way, but the screen should not show a choice that was never saved.

I considered other approaches. A progress dialog would also block input. The file uses only toasts and the action sheet for feedback, though, and a dialog would need dismiss handling on every path. Cancelling the first request when a second tap arrives would still let the first one reach the server. Comparing the text against the last sent value would still allow repeated sends after an edit. Locking the form is the smallest change that matches how the screen already behaves. Nothing a caller relies on changes: the public static `isRefresh` is still set only on success, so the other activity that reads it and the test that resets it see the same behaviour.

A test should check several things. A second call to `update` while a request is pending sends nothing. After `update` starts a request, the button is disabled and labelled "保存中...". A simulated failure re-enables the button, restores the original label and keeps the typed result text. A save that stops at the empty-result or empty-days toast leaves the form unlocked. An action-sheet selection during a pending save leaves `deal_type` unchanged. A successful save still sets `isRefresh` to true.

@@ -58,6 +58,13 @@
      * deal_type_str/deal_type_arr pair; any other value selects the pair ending in 1.
      */
     private int follow_delay = 0;
+    /**
+     * True from the moment a save request is sent until it fails; while it is true the form is
+     * locked and further save attempts are ignored.
+     */
+    private boolean isSaving = false;
+    /** The save button label from the layout, restored when a save fails. */
+    private CharSequence mSaveLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,7 @@
         mLl_dealy_day = (LinearLayout) findViewById(R.id.loan_deal_deal_day_ll);
         mBtn_save = (Button) findViewById(R.id.loan_deal_save);
         mBtn_save.setOnClickListener(this);
+        mSaveLabel = mBtn_save.getText();
         // getData is called last because its callback writes into every view bound above.
         getData();
 
@@ -148,6 +156,10 @@
 
     //处理记录更新接口
     private void update() {
+        // A save already in flight blocks another one, so the same result is not sent twice.
+        if (isSaving){
+            return;
+        }
         // An empty follow-up result only shows a toast and sends no request.
         if (mEd_follow_result.getText().toString().length()<=0){
             ToastUtil.show(this,"请填写跟进结果...");
@@ -171,6 +183,9 @@
                         +Uri.encode(mEd_dealy_num.getText().toString());
 
             }
+            // The form is locked only here, after every early return, so a toast never leaves it
+            // locked without a request to unlock it.
+            setSaving(true);
             // The empty braces create an anonymous subclass of JsonAbsRequest with Bean_net as its
             // type argument.
             DlmSiteApp.g_liteHttp.executeAsync(new JsonAbsRequest<Bean_net>(url) {
@@ -187,9 +202,10 @@
 
                 @Override
                 public void onFailure(HttpException e, Response<Bean_net> response) {
-                    // A failed save leaves the screen open with the typed values, so the user can
-                    // press save again.
+                    // A failed save leaves the screen open with the typed values and unlocks the
+                    // form, so the user can press save again.
                     ToastUtil.show(mActivity,"保存失败...");
+                    setSaving(false);
                 }
             }));
 
@@ -265,6 +281,10 @@
     //处理类型点击事件
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+        // A sheet opened before saving must not change the type while the request is pending.
+        if (isSaving){
+            return;
+        }
         // The index points into the string array that was shown, and the parallel _arr array at
         // the same index gives the numeric type. Both arrays come from the same follow_delay
         // branch used in onClick.
@@ -282,6 +302,16 @@
         }else {
             mLl_dealy_num.setVisibility(View.GONE);
         }
+    }
+
+    //保存中锁定表单
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        mBtn_save.setEnabled(!saving);
+        mBtn_save.setText(saving ? "保存中..." : mSaveLabel);
+        mEd_follow_result.setEnabled(!saving);
+        mEd_dealy_num.setEnabled(!saving);
+        mLl_dealy.setClickable(!saving);
     }
 
     //判断时间差
